The helper that relays ad results to the page forwards every result the ad manager reports for the ad and for its adNo key. If the manager reports the same entry more than once, the page receives duplicate notifications and may act on them twice. Callers need an opt-in way to forward at most one result per registered entry, while today's behaviour stays the default.

Today `loadAndNotify` does nothing unless `adNo` is non-empty. When it is, it registers two `AdManager2.Callback2` instances: one under `adId` and one under a key built from `adId`. Each `onResult` builds a message and passes it straight to `callback.deliver`. Nothing in these lines limits how often that happens. Every time the manager invokes a registered callback, the page gets another delivery. I can't tell from here whether `AdManager2` ever reports an entry twice, but nothing stops it. A page that treats a result as "ad finished, grant the reward" would then act twice.

I want the limit to be something the caller chooses, not a fixed rule. Some callers may rely on repeated statuses, for example a progression of report states. So the existing three-argument `loadAndNotify` keeps its signature and its behaviour exactly: it delegates with the option off. A new four-argument form takes a `boolean once`. I considered deduplicating on the message content instead, but that would depend on what the decoded fragments and `reportStatus` contain. It would also wrongly merge two genuinely different events that happen to carry the same status. A per-entry guard is simpler and says exactly what it means: the first result wins.

Each of the two registrations gets its own `AtomicBoolean`. They are separate events, the main result and the adNo-keyed notice, and one must not suppress the other. Inside `onResult`, when `once` is set, `compareAndSet(false, true)` decides whether this call is the first. If it is not, the method returns before building or delivering the message. `AtomicBoolean` rather than a plain field matters because I can't be sure which thread the manager calls back on, probably a background one. Two near-simultaneous results must still produce exactly one delivery. `once` and the flags are effectively final, so the anonymous classes can capture them, just as they already capture `adNo` and `callback`. The `adNo` emptiness check stays where it is, so an empty `adNo` still registers nothing in either form. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an example where the manager invokes the `adId` entry twice, with statuses "a" and then "b". With the present lines, the page receives two deliveries, the first carrying "a" and the second "b". With `once` true, it receives only the "a" delivery, and the "b" call returns early. If the adNo-keyed entry also fires once, that delivery still goes through, because its flag is independent. With `once` false, or through the three-argument form, both "a" and "b" are delivered as before.

A test should register with a stub manager and fire each entry twice. With `once` true, the stub loader should record exactly one delivery per entry, and it should be the first one. With `once` false, it should record all of them. A test with an empty `adNo` should confirm that no entries are added in either form.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util5.AppUtils;
 import loader.UrlLoader;
@@ -49,19 +51,35 @@
      * adNo 非空时注册两个回调，结果通过 callback 转发
      */
     public static void loadAndNotify(String adId, String adNo, UrlLoader callback) {
+        loadAndNotify(adId, adNo, callback, false);
+    }
+
+    /**
+     * adNo 非空时注册两个回调，结果通过 callback 转发；
+     * once 为 true 时每个回调最多转发一次，之后的重复结果被忽略
+     */
+    public static void loadAndNotify(String adId, String adNo, UrlLoader callback, boolean once) {
         if (!AppUtils.isEmptyString(adNo)) {
+            final AtomicBoolean resultDelivered = new AtomicBoolean(false);
             AdManager2.getInstance().addEntry(adId, new AdManager2.Callback2() {
                 @Override
                 public void onResult(String reportStatus) {
+                    if (once && !resultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     String data = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportStatus + StringDecoder.decode(new byte[]{}, new byte[]{}) + adNo + StringDecoder.decode(new byte[]{}, new byte[]{});
                     callback.deliver(data);
                 }
             });
 
+            final AtomicBoolean adNoDelivered = new AtomicBoolean(false);
             String adNoKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
             AdManager2.getInstance().addEntry(adNoKey, new AdManager2.Callback2() {
                 @Override
                 public void onResult(String reportStatus) {
+                    if (once && !adNoDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     String data = StringDecoder.decode(new byte[]{}, new byte[]{});
                     callback.deliver(data);
                 }
